The debug trace shows when a method was entered, when each message was recorded and when the method was left, but only as wall-clock stamps. To see where time goes, a reader has to subtract timestamps from different lines by hand, and with nested calls the lines that belong together are far apart. Each method's lines should state the timing directly: how long into the method a message came, how long since that method's previous line, and how long the method took in total when it is left. The timestamps should stay as they are now.

This class writes one log line when a method is entered, one per message that belongs to the method itself, and one when the method is left. Every line starts with a bracketed timestamp from getDateFormat(), followed by a fixed phrase: "entering method", "message" or "leaving method". Nothing is ever measured. The instance holds the enter time (getEnter()), each message timestamp (msg.getTimestamp()) and, once its own method ends, the leave time (getLeave()), yet it prints them as separate stamps and never relates them.

The main reason to trace nested calls with timestamps is usually to find slow spots. With today's output the reader has to pick the entering line of a method, find its leaving line among the lines of every nested child, and subtract two formatted stamps. The default pattern is probably fine-grained enough to do that, but doing it by eye across a deep trace is tedious and error-prone. The instance already has both ends of every interval, so it is the natural place to do the arithmetic.

I want three numbers. A message line gets the time since its method was entered and the time since that method's previous line. The leaving line gets the total time spent in the method plus the gap since its previous line. The "since previous" figure is what shows a slow stretch between two messages; the "since entering" figure places a message within the method.

To know "previous" I need one more piece of state per instance: the Date of the last line this instance logged. onInit sets it to getEnter() after writing the entering line, the message path moves it to the message's timestamp, and the leave path moves it to getLeave(). onInit is where it must start, because both constructors that take a factory call onInit right after setting m_category, and the three-argument root constructor delegates to one of them, so every instance gets the field set before any message can arrive.

The intervals come from one private static helper that subtracts getTime() of two Dates. That relies on getEnter(), getLeave() and Message.getTimestamp() returning java.util.Date. They are passed straight to DateFormat.format in code with no autoboxing, so they are almost certainly Dates; I still have to confirm that in DebugImpl and Message before relying on it. The new import of java.util.Date is needed for the field and the local variable in message.

The gap figures belong only on the lines this instance writes itself. The existing guards already sort that out: message logs only when getDepth() is 0, meaning the message was stored here and not handed to an open child, and leave logs only when getDepth() becomes -1, meaning this instance's own method ended. Nested messages and leaves are written by the child, which is itself a Log4JDebug built by the factory through the five-argument constructor, so it gets its own m_lastEvent and measures its own intervals. The factory's call keeps its signature and behaves as before apart from the extra text.

One consequence needs care: when a child closes, the parent's m_lastEvent does not move, because the parent wrote no line. A parent message right after a nested call therefore reports the gap since the parent's own previous line, with the child's whole run inside it. That is the right meaning, the time the parent spent between its own events, but the wording must say so, and the field comment says "this method's previous line".

I considered something more ambitious, such as indenting lines by nesting level or using a separate priority for slow methods. Children come from the factory, though, and know neither their depth nor any setting of the root, so either would mean changing the factory as well. Timing needs only what each instance already holds, so it stays within this class.

A worked example: a method entered at 10:00:00.000, messages at .005 and .012, left at .020. Today the two message lines read "message 'a'" and "message 'b'" after their stamps, and the leaving line reads "leaving method 'main' in class '...'" with nothing after it. With the change the first message line ends with "(+5 ms since entering, +5 ms since previous)", the second with "(+12 ms since entering, +7 ms since previous)", and the leaving line ends with "after 20 ms (+8 ms since previous)". The bracketed timestamps and the existing text before the new suffixes stay exactly the same, so anything matching on the start of a line still matches.

Edge cases: a message logged the same millisecond as entering shows +0 for both figures, which is correct. If the system clock moves backwards between two events the difference is negative; I print it as it is rather than hiding it, since clamping would misreport the trace. A method with no messages of its own shows the same number for "after" and for "since previous", because m_lastEvent is still the enter time.

The header comment describes what each line holds, so it gains a sentence about the timings. The test main in this class should show the feature too: today all its calls run within a millisecond or two, so every figure would be 0. I add a few short Thread.sleep pauses and declare main to throw InterruptedException; that is test code marked for removal anyway, and the signature change does not affect anything that starts the class.

A unit test should drive a root instance through enter, message and leave with an appender capturing the output. It should check that a depth-0 message line ends with "ms since entering, +N ms since previous)", that a nested message line shows the child's own figures, that a parent message after a closed child measures from the parent's previous line, and that the root's final leave ends with "after N ms (+M ms since previous)" where N is leave minus enter.

@@ -1,6 +1,8 @@
 /*
  * Logs a live trace of nested method calls to a log4j category at debug level: one line on
  * entering a method, one per message and one on leaving. Each instance tracks one method.
+ * Message lines also report the milliseconds since the method was entered and since the method's
+ * previous line; the leaving line reports the total milliseconds spent in the method.
  * DebugImpl routes nested enter, message and leave calls down to the innermost open child. Every
  * child is built by a Log4JDebugFactory holding the same category, so the whole trace lands in one
  * place. Enter and leave calls must balance, plus one final leave for the root method itself.
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
@@ -18,6 +21,9 @@
 extends DebugImpl
 {
     private Category m_category;
+    // Time of this method's previous line (its entering line or one of its own messages); the
+    // "since previous" gap is measured from it. Lines logged by nested children do not move it.
+    private Date     m_lastEvent;
 
     public Log4JDebug(DebugFactory factory, Class clazz, String method, DateFormat dateFormat, Category category)
     {
@@ -47,6 +53,7 @@
         StringBuffer buf = new StringBuffer();
         buf.append("[").append( getDateFormat().format(getEnter()) ).append("] entering method '").append(getMethod()).append("' in class '").append(getSource().getName()).append("'");
         m_category.debug( buf.toString() );
+        m_lastEvent = getEnter();
     }
 
     public void message(String message)
@@ -61,9 +68,12 @@
             StringBuffer buf = new StringBuffer();
             List         messageStack = getMessageStack();
             Message      msg = (Message) messageStack.get( messageStack.size() - 1 );
+            Date         timestamp = msg.getTimestamp();
 
-            buf.append("[").append( getDateFormat().format(msg.getTimestamp()) ).append("] message '").append( msg.getMessage() ).append("'");
+            buf.append("[").append( getDateFormat().format(timestamp) ).append("] message '").append( msg.getMessage() ).append("'");
+            buf.append(" (+").append( elapsed(getEnter(), timestamp) ).append(" ms since entering, +").append( elapsed(m_lastEvent, timestamp) ).append(" ms since previous)");
             m_category.debug( buf.toString() );
+            m_lastEvent = timestamp;
         }
     }
 
@@ -78,14 +88,26 @@
         {
             StringBuffer buf = new StringBuffer();
             buf.append("[").append( getDateFormat().format(getLeave()) ).append("] leaving method '").append(getMethod()).append("' in class '").append(getSource().getName()).append("'");
+            buf.append(" after ").append( elapsed(getEnter(), getLeave()) ).append(" ms (+").append( elapsed(m_lastEvent, getLeave()) ).append(" ms since previous)");
             m_category.debug( buf.toString() );
+            m_lastEvent = getLeave();
         }
+    }
+
+    /**
+     * Milliseconds from one event to a later one. A negative result is printed as it is, since it
+     * can only come from the clock being set back during the trace.
+     */
+    private static long elapsed(Date from, Date to)
+    {
+        return to.getTime() - from.getTime();
     }
 
     /*
       TODO: remove test code in Log4JDebug.
     */
     public static void main(String[] arg)
+    throws InterruptedException
     {
         // Sets up a console appender so the debug lines are visible.
         BasicConfigurator.configure();
@@ -93,12 +115,17 @@
         Log4JDebug debug = new Log4JDebug(Log4JDebug.class, "main", Category.getInstance(Log4JDebug.class.getName()));
 
         debug.enter(String.class, "init");
+        // Short pauses so the logged timings are not all zero.
+        Thread.sleep(5);
         debug.message("hello world");
           debug.enter(ArrayList.class, "init");
+          Thread.sleep(3);
           debug.message("do di do");
           debug.leave();
           debug.enter(Object.class, "init");
+          Thread.sleep(2);
           debug.message("nuts");
+          Thread.sleep(4);
           debug.message("nuts x 2");
           debug.leave();
         debug.leave();
